When using a coupon fails, the screen has no way to find out. The view model logs the exception and then reports the same result it reports after a successful use, so the user may believe a coupon has been used up while it is still active. Let the UI observe whether the coupon is being deactivated, has been deactivated, or has failed with an error. Also let it repeat a failed deactivation without the original result being reported a second time. Existing callers and observers of `useResult` must keep getting exactly what they get today.

Today `useCoupon` calls `couponRepository.deactivateCoupon(coupon.id)` and then posts `result` to `useResult`. The catch branch posts the same `result` after passing the exception to `AppLogger.error`. The value in `useResult` is therefore whatever the caller passed in, and it says nothing about whether the deactivation worked. The only trace of a failure is the log entry, which the UI cannot observe.

Take `useCoupon(true, coupon)` with a repository that throws an `IOException`. Under the present lines `useResult` receives `true`, exactly as it does when the call succeeds. `useCoupon(false, coupon)` gives `false` in both cases. The fragment calls the method with both values, so `false` is an ordinary choice made by the caller and cannot be read as a sign of failure.

The obvious shortcut is to post `false` from the catch branch. I reject it because `false` already has a meaning for the caller, and because it would change what current observers receive. Folding the failure into `uiState` is no better, since that state describes the activated coupon list, and a deactivation error there would replace the list. A separate observable, `useState`, leaves both existing outputs alone. I give it the type `Resource<Coupon>`, because `uiState` already delivers a `Resource` and the UI can treat loading, success and error in the same way. It is exposed as `LiveData` over a private `MutableLiveData`, so only the view model can write to it.

Reporting the failure is only half useful if the screen cannot act on it. Calling `useCoupon` again would repeat the deactivation, but it would also post to `useResult` again, and an observer that probably navigates or closes the screen on that value would run twice. So I add `retryUse`, which repeats only the deactivation. It needs to know which coupon failed, so the view model remembers it in `failedCoupon`. Both entry points share one private suspend function, `deactivate`, which keeps the reporting identical for a first attempt and a retry.

With the new lines, the `IOException` example first posts a loading resource to `useState`, then an error resource carrying the exception, and `useResult` still receives `true`. If `retryUse` is then called and the repository succeeds, `useState` goes through loading to success with that coupon, while `useResult` is not posted again. On a first attempt that succeeds, `useState` ends with success and `useResult` gets `true`, as it does now.

Order matters in `useCoupon`. `deactivate` posts its outcome before `useResult` is posted, so an observer reacting to `useResult` can already read the final `useState`. Because `postValue` keeps only the latest pending value, a very quick deactivation may deliver just the outcome and skip loading, which is harmless for a progress indicator.

`deactivate` clears `failedCoupon` before it calls the repository and sets it again only in the catch branch. This makes `retryUse` do nothing before any failure, after a successful retry, and normally while an attempt is still running, so a double tap on a retry button does not send two requests. It also means that a fresh `useCoupon` call discards an older failure, so a later retry cannot deactivate a coupon that has since been used. Only one failed coupon is remembered. That is enough for a screen that works with a single coupon, which is how the fragment appears to use it, since it always passes the coupon from its own arguments.

Tests should use a fake repository that can throw. They should pin down that `useResult` receives the caller's value for both `true` and `false`, with and without an exception, and that `useState` ends in error or success accordingly. They should also check that `retryUse` reaches the repository once with the failed coupon's id, posts nothing to `useResult`, and makes no call when nothing has failed. The comments that say a failure is only logged, and that `useResult` reports the outcome, have to be corrected too.

@@ -2,8 +2,9 @@
  * Exposes coupon activation and use to the UI as observable state. submitCoupon and useCoupon run
  * repository calls in viewModelScope and post their results into LiveData. A load state and a
  * coupon list are combined by Merger inside a MediatorLiveData into uiState, which is rebuilt
- * whenever either source changes. useResult reports the outcome of using a coupon, apart from
- * uiState.
+ * whenever either source changes. useResult passes on the caller's result once an attempt to use a
+ * coupon ends, apart from uiState. useState tells whether the coupon was really deactivated, and
+ * retryUse repeats a failed deactivation.
  */
 package jp.sytatro.walk.template.coupon
 
@@ -43,6 +44,13 @@
 
     val useResult = MutableLiveData<Boolean>()
 
+    /** The coupon whose latest deactivation failed, kept for retryUse. */
+    private var failedCoupon: Coupon? = null
+    private val deactivationState = MutableLiveData<Resource<Coupon>>()
+
+    /** Progress and outcome of deactivating a coupon. Has no value until a coupon is used. */
+    val useState: LiveData<Resource<Coupon>> = deactivationState
+
     val uiState: LiveData<Resource<List<Coupon>>>
 
     init {
@@ -62,18 +70,25 @@
     }
 
     /**
-     * Posts the caller-supplied result whether or not deactivateCoupon throws; a failure is only
-     * logged.
+     * Posts the caller-supplied result whether or not deactivateCoupon throws; a failure is logged
+     * and reported through useState.
      */
     fun useCoupon(result: Boolean, coupon: Coupon) {
         viewModelScope.launch {
-            try {
-                couponRepository.deactivateCoupon(coupon.id)
-                useResult.postValue(result)
-            } catch (t: Throwable) {
-                AppLogger.error(t)
-                useResult.postValue(result)
-            }
+            // Posts to useState first, so observers of useResult can read the final outcome.
+            deactivate(coupon)
+            useResult.postValue(result)
+        }
+    }
+
+    /**
+     * Repeats the latest failed deactivation, or does nothing if there is none. useResult is not
+     * posted again, because useCoupon has already reported the caller's result.
+     */
+    fun retryUse() {
+        val coupon = failedCoupon ?: return
+        viewModelScope.launch {
+            deactivate(coupon)
         }
     }
 
@@ -91,6 +106,20 @@
                 // couponList is left as it was, and uiState carries the error.
                 loadingState.postValue(LoadState.Error(t))
             }
+        }
+    }
+
+    private suspend fun deactivate(coupon: Coupon) {
+        // Cleared up front, so a retry cannot repeat an attempt that is running or has succeeded.
+        failedCoupon = null
+        deactivationState.postValue(Resource<Coupon>().loading())
+        try {
+            couponRepository.deactivateCoupon(coupon.id)
+            deactivationState.postValue(Resource<Coupon>().success(coupon))
+        } catch (t: Throwable) {
+            AppLogger.error(t)
+            failedCoupon = coupon
+            deactivationState.postValue(Resource<Coupon>().error(t))
         }
     }
 
